When native decompression fails with a negative return code other than the two known ones, the decompressor treats the block as successfully decoded. It then hands the caller whatever bytes are left in its output buffer. Any unrecognised negative code should be reported as a failure instead.

In decompressData() the result of nativeDecompress() is compared against exactly three values. 0 is a generic error, RC_MISMATCH_SIZE_DECOMPRESSED_BYTES (-1) is a length mismatch, and RC_INCORRECT_MAJOR_VERSION (-2) is a version problem. Every other value falls through to the success path, which sets decompressedBuf to position 0 and limit headerDecompressedLength. So if the native side returns any other negative value, the Java side assumes a decoded block is present. That could happen with a newer native library that has more error codes, or with an internal failure path. decompress() would then copy headerDecompressedLength bytes to the caller. Those bytes are left over from the previous block or are the zeros the direct buffer was allocated with. The result is silent data corruption rather than an error.

Positive return values mean success today; the output size is taken from the header, not from the return value. The safe rule is therefore that any negative value the Java side does not recognise is a failure. I keep the specific messages for -1 and -2. I add a final branch that catches the remaining negatives and throws the same IllegalStateException type the other failure branches use, so callers see no new exception type. The message carries the raw code, because it is the only diagnostic available. I considered also checking a positive return against headerDecompressedLength. But the file deliberately trusts the header, and the native side probably already reports mismatches as -1, so I leave positive values alone.

The comment on the return-code constants says only 0 is additionally treated as a failure. That comment has to be corrected to cover other negative values as well.

For example, suppose a block header declares headerDecompressedLength 1000 and the native call returns -3. Today decompressedBuf.limit becomes 1000, and up to 1000 stale bytes are returned from decompress(). With the new branch, the call fails with "Unknown error code -3 returned by native decompress!". A return of -2 still produces the version message, and a positive return still exposes exactly headerDecompressedLength bytes. A test should check that the existing -1 and -2 messages are unchanged. It should also check that an unexpected negative code raises an exception and never delivers bytes, probably using a native stub that returns a chosen code.

@@ -40,7 +40,8 @@
   static final int HEADER_DECOMPRESSED_POSITION_OFFSET = 8;
 
   /**
-   * Native return codes. 0 is also treated as a failure in decompressData().
+   * Native return codes. 0 and any other negative value are also treated as
+   * failures in decompressData().
    */
   final static int RC_MISMATCH_SIZE_DECOMPRESSED_BYTES=-1;
   final static int RC_INCORRECT_MAJOR_VERSION=-2;
@@ -335,7 +336,12 @@
           + decompressorMajorVersion + ".";
       LOG.error(msg);
       throw new IllegalStateException(msg);
-    }    
+    } else if (returnCode < 0) {
+      String msg = "Unknown error code " + returnCode
+          + " returned by native decompress!";
+      LOG.error(msg);
+      throw new IllegalStateException(msg);
+    }
     decompressedBuf.position(0);
     // The output size is taken from the header, not from the native side.
     decompressedBuf.limit(headerDecompressedLength);
